On a zoomed-out timeline, a clip cell can be narrower than its speed or curve label, and the label still shows, squeezed into the cell. Callers should be able to ask, through highlightFlags, for labels that do not fit to be hidden. Existing flag values must behave as they do today.

Today highlightFlags offers only one way to suppress speed labels: bit 2, which makes the container invisible in every clip cell. Nothing there compares the label with the width of the cell it sits in. A long curve name on a very short clip therefore stays on, probably clipped or wrapped by the layout. A caller who wants tidy short cells must give up the labels on the long ones too.

I make this another bit, value 4, because the flags are already tested one bit at a time and the field's comment is where callers learn what each means. A fixed width threshold would be the obvious alternative, but curve names vary in length, so one number would hide labels that fit or keep ones that don't. Measuring the container without bounds gives the width it wants for its current text, and I compare that with lp.width, the width given to this cell. I do not make it the default, since that would change what existing screens show.

Take a cell 60 pixels wide whose label wants 90. With flags 0 or 1 the label stays as it is now. With flags 4 or 5 it becomes invisible under the new lines, whereas the present lines ignore that bit and leave it showing. If the cell is 90 wide, the label fits exactly and stays. With flags 6, bit 2 wins and the label is hidden whatever its width, so the measurement is skipped. I only hide a label that is currently visible, so one already gone for normal speed is not turned into an invisible one.

The measured width leaves out the container's own margins, which I accept. Recycled cells need their visibility set again on each bind, which I believe already happens before this point. It still has to be checked that no caller passes bit 4 today. A test should pin down the narrow cell, the exact fit, and bit 2 taking precedence.

@@ -45,7 +45,9 @@
     public int selectedPosition;
     /**
      * Bit 1 draws the white border on the selected cell. Bit 2 draws the selected clip's
-     * package-effect range and hides the speed labels in every clip cell.
+     * package-effect range and hides the speed labels in every clip cell. Bit 4 hides the speed
+     * label only in clip cells that are too narrow to show it in full; bit 2 wins when both are
+     * set.
      */
     public int highlightFlags;
 
@@ -225,6 +227,18 @@
                 // hidden while bit 2 is set.
                 if ((this.highlightFlags & 2) == 2) {
                     ((ItemViewHolder2) holder).container.setVisibility(View.INVISIBLE);
+                } else if ((this.highlightFlags & 4) == 4) {
+                    View label = ((ItemViewHolder2) holder).container;
+                    if (label.getVisibility() == View.VISIBLE) {
+                        // Measured without bounds, the label reports the width its current text
+                        // needs, which is then compared with the clamped cell width.
+                        int unbounded = View.MeasureSpec.makeMeasureSpec(0
+                                , View.MeasureSpec.UNSPECIFIED);
+                        label.measure(unbounded, unbounded);
+                        if (label.getMeasuredWidth() > lp.width) {
+                            label.setVisibility(View.INVISIBLE);
+                        }
+                    }
                 }
 
 
